A receipt shows only the final amount and its currency, even when the transaction carries the promotion discount, the tips and the amount converted to the cardholder's currency. A customer who paid a discounted or converted price cannot see from the paper how that figure came about. Whoever builds the receipt should be able to ask for these details, printed directly below the amount. Details that are missing, and discounts, tips or converted amounts of zero, should leave no line, and a detail must never print as the text null. Receipts built without asking must stay exactly as they are.

The receipt text comes from toReceiptBody, which builds a flat list of strings. The money part of that list is a single line, "Amount: $amount $currency", and the status follows it at once. Promotion data, tips and the Dcc data all sit on the model, but none of them reaches the list, whatever the caller passes. The gap is therefore in what this function selects, and the model needs no new fields.

This matters because the model already has everything needed to explain the figure. PromotionTransaction holds amountOriginal and amountPromotionDiscount next to a display name, and Dcc holds a quoted amount with its currency, a rate and a markup. I know that the cloud stub fills a promotion with a name and two formatted amounts, and that it copies a Dcc onto a transaction, so both parts do occur on real objects in the program.

I make the extra lines something the caller asks for, through a fourth parameter, printAmountDetails, that defaults to false. The function already works this way for the operator name, which is printed only when printOperatorName is true, so a second switch fits. Printing the details whenever they are present would be shorter, but it would change every promotion receipt at once, and a printed layout is something a shop should choose. With the default, a Kotlin call that passes the three present arguments still compiles and gets the same list.

The details go right under the amount, between it and the status. Appending them at the end would be a little simpler, but then the discount would follow the operator name, far from the figure it explains. Since the list is built by a vararg call to listOfNotNull, I can spread a second list into that position, and when the switch is off the spread is empty. The order is promotion, then tips, then conversion.

Each nested class knows best which of its own fields make sense together, so Dcc and PromotionTransaction each get a function that returns their receipt lines. A promotion is worth showing only if it took something off, so without a discount it yields nothing, even if it has a name and an original price. The promotion has no currency field of its own, so the transaction's currency is passed in. Dcc does have currencyQuote and uses that.

For Dcc, the rate and the markup mean little on their own. I print them only if there is a converted amount, either for the payment or for a refund. I label the rate simply "Rate" and give no direction, because the fields do not say whether it runs from base to quote or the other way round. The markup is labelled "Markup (%)" with the value printed as it comes, which avoids a doubled sign should the cloud ever send one. A markup of zero stays visible, since it tells the cardholder that nothing was charged on top.

The amounts are nullable strings, and that is where most of the edge cases lie. The fixed lines print a null as the word null, which is tolerable in a fixed layout but wrong in an optional explanation. So one small private function turns an amount and a currency into text, or into null if there is nothing to show. It drops null and blank amounts, and any amount that parses to zero, so "0", "0.00" and "0.0" all vanish. If the currency is missing, it prints the bare amount. Text that does not parse as a number, such as "1,000.00", is kept as it came, because hiding a real sum would be worse than printing it unchecked.

Take a transaction with amount "90.00", currency "HKD", tips "5.00", and a promotion named "Summer" with original "100.00" and discount "10.00". Today "Amount: 90.00 HKD" is followed directly by the status line. With the details asked for, "Original: 100.00 HKD", "Promotion: Summer", "Discount: 10.00 HKD" and "Tips: 5.00 HKD" stand between the two. Without asking, the output is what it is today.

As a second example, take a Dcc with amountQuote "11.54", currencyQuote "USD", conversionRate "0.1282" and markupPercentage "3", and no promotion or tips. Today none of that is printed. With the switch on, the lines after the amount are "Converted: 11.54 USD", "Rate: 0.1282" and "Markup (%): 3". If amountQuote is null and there is no quoted refund, all three disappear, including the rate.

I do no arithmetic on these values. Whether the amount already includes the tips is decided on the cloud side and still has to be checked there, so the receipt states the tips without claiming a sum. The comment at the head of the file and the one on toReceiptBody should both mention the new choice, since they describe what ends up on the receipt. The sentence about the six fixed lines remains true.

A test should first pin that the three-argument call gives the same list for a transaction full of promotion, tips and Dcc data. Then it should fix the order and wording for the two examples above, with the switch on. After that come the silent cases: tips of "0.00", a promotion with a null discount, and a Dcc with only a rate should each add no line. A quoted refund without a quoted payment should print the rate, the markup and "Converted refund", and a missing currency should leave the bare amount.

@@ -1,7 +1,8 @@
 /*
  * Describes a transaction with nested detail records and turns it into receipt text lines.
  * toReceiptBody copies fields into fixed lines. It adds optional lines only when their source
- * value is present.
+ * value is present. On request it also explains the amount with promotion, tips and currency
+ * conversion lines.
  */
 package com.zentevan.posHybrid.models
 
@@ -50,7 +51,23 @@
         val conversionRate: String? = null,
         val markupPercentage: String? = null,
         val refundAmountQuote: String? = null,
-    )
+    ) {
+        /**
+         * What the cardholder pays or gets back in the quoted currency. Rate and markup only explain
+         * a converted amount, so without one there are no lines at all.
+         */
+        internal fun receiptLines(): List<String> {
+            val paid = amountText(amountQuote, currencyQuote)
+            val refund = amountText(refundAmountQuote, currencyQuote)
+            if (paid == null && refund == null) return emptyList()
+            return listOfNotNull(
+                paid?.let { "Converted: $it" },
+                conversionRate?.takeIf { it.isNotBlank() }?.let { "Rate: $it" },
+                markupPercentage?.takeIf { it.isNotBlank() }?.let { "Markup (%): $it" },
+                refund?.let { "Converted refund: $it" },
+            )
+        }
+    }
 
     data class Authorization(val authorizationId: String? = null, val returnUrl: String? = null)
 
@@ -73,7 +90,20 @@
         val promotionDisplay: String? = null,
         val amountOriginal: String? = null,
         val amountPromotionDiscount: String? = null,
-    )
+    ) {
+        /**
+         * The price before the promotion and what it took off, in the transaction's currency. A
+         * promotion without a discount gives no lines.
+         */
+        internal fun receiptLines(currency: String?): List<String> {
+            val discount = amountText(amountPromotionDiscount, currency) ?: return emptyList()
+            return listOfNotNull(
+                amountText(amountOriginal, currency)?.let { "Original: $it" },
+                promotionDisplay?.takeIf { it.isNotBlank() }?.let { "Promotion: $it" },
+                "Discount: $discount",
+            )
+        }
+    }
 }
 
 /**
@@ -86,8 +116,16 @@
  * null". Optional lines that evaluate to null are dropped by listOfNotNull. Take isCopy false,
  * type "sale", amount "10.00" and currency "HKD": the body starts "*** ORIGINAL ***", "SALE", and
  * its amount line reads "Amount: 10.00 HKD".
+ *
+ * With printAmountDetails the promotion, tips and currency conversion follow directly below the
+ * amount line, each only when there is something to show.
  */
-fun TransactionModel.toReceiptBody(isCopy: Boolean, transactionType: String, printOperatorName: Boolean) =
+fun TransactionModel.toReceiptBody(
+    isCopy: Boolean,
+    transactionType: String,
+    printOperatorName: Boolean,
+    printAmountDetails: Boolean = false,
+) =
     ReceiptBody(
         isCopy,
         transactionType,
@@ -97,6 +135,7 @@
             "Transaction: $transactionId",
             "Gateway: $gatewayCode",
             "Amount: $amount $currency",
+            *(if (printAmountDetails) amountDetailLines() else emptyList()).toTypedArray(),
             "Status: $status",
             paidAt?.let { "Paid at: $it" },
             merchantReference?.takeIf { it.isNotEmpty() }?.let { "Ref: $it" },
@@ -104,3 +143,20 @@
             user?.takeIf { printOperatorName }?.let { "Operator: ${it.first_name} ${it.last_name}" },
         ),
     )
+
+/**
+ * The lines that explain the amount: promotion first, then tips, then currency conversion.
+ */
+private fun TransactionModel.amountDetailLines(): List<String> =
+    promotionTransaction?.receiptLines(currency).orEmpty() +
+        listOfNotNull(amountText(tips, currency)?.let { "Tips: $it" }) +
+        dcc?.receiptLines().orEmpty()
+
+/**
+ * The amount with its currency, or null when the amount is missing, blank or zero. Text that is not
+ * a plain number is kept as it came, and a missing currency leaves the bare amount.
+ */
+private fun amountText(amount: String?, currency: String?): String? =
+    amount
+        ?.takeIf { it.isNotBlank() && it.toBigDecimalOrNull()?.signum() != 0 }
+        ?.let { listOfNotNull(it, currency).joinToString(" ") }
